When a page leaves an argument out or passes null to callFunctionWithP, callFunctionCertPass, callbackCertPass or either callFunctionCertSaveCert, the event map handed to wvHasClickEnvent holds the four-letter text "null" for that key. Fields such as userId, empNo, videoServer, videoPort, roomId, appGuid, pass, sn and cert then look like real values, so the listener cannot tell them from missing ones. A missing argument should arrive as an empty string, as callbacks already do. Values the page actually supplies, and the "type" entry, should reach the listener unchanged.

Most map-building methods in this bridge write their values with the same idiom: the page argument is concatenated with an empty string, as in loginType+"" or pass+"". For a non-null String this is a no-op. For null, Java's string concatenation produces the literal text "null". The comment above the four-argument callFunctionWithP even spells out the consequence: type 3, "u1", null yields {"type":"3","userId":"u1","empNo":"null"}. The comment above callFunctionCertPass says the same about pass, noting that only callbacks are normalised in these methods.

That inconsistency is the real bug. The callback entries were deliberately written as fun==null||"".equals(fun)?"":fun+"", with a comment explaining that the listener should see "" rather than "null" when no callback is given. checkLocalSn and callFunctionCertSign also normalise sn and the data text this way. The neighbouring arguments, though, still use bare concatenation. The result is a map where some absent values are "" and others are "null", depending on which key they sit under and which method built them.

The downstream effect is concrete. A listener receiving videoServer "null" and videoPort "null" will probably try to resolve a host called null or parse "null" as a port. A listener receiving pass "null" will hand that text on as if the page had typed it. Empty checks of the usual TextUtils.isEmpty kind pass straight through "null", so the listener cannot use its normal "was this supplied" test. JavaScript pages reach null easily, through an undefined variable or an optional field, so this is the common case for an omitted argument, not a corner case.

The fix belongs in the bridge rather than in each listener. The bridge is where the concatenation turns null into text, and at that point the information is lost. Once "null" is in the map, no listener can tell it apart from a page that really sent those four letters. So I want a single small private static helper in this class that turns null into "" and returns anything else untouched. Every affected put in the map-building methods will go through it.

I considered leaving the key out of the map entirely when the value is null. I am rejecting that. Listeners probably call map.get on keys they expect, and a missing key returns null, which is more likely to cause a NullPointerException than "null" ever was. The existing convention for callbacks is an empty string, and following it means one rule for every key: present, and "" when the page gave nothing.

I also considered reusing the exact inline expression x==null||"".equals(x)?"":x+"" at each site. The "".equals branch adds nothing, because an empty string concatenated with "" is still "". So the expression reduces to x==null?"":x. Writing that once in a helper keeps each put on one readable line and makes the rule impossible to get subtly wrong at one site. I will leave the existing callback lines, checkLocalSn and callFunctionCertSign alone. They already produce exactly what the helper would, and rewriting them changes nothing a caller sees.

Now the places that need to change. In the four-argument callFunctionWithP, userId and empNo go through the helper. In the seven-argument form, the same two go through it, plus videoServer, videoPort and roomId. In the eight-argument form, all of those plus appGuid, which carries brocode. In callFunctionCertPass and callbackCertPass, the pass entry. In both callFunctionCertSaveCert overloads, sn and cert. The "type" entry stays as type+"" or TYPE_CERTPASS+"" and similar. It is built from an int, so it can never be null, and the implementing listener compares map.get("type") against String.valueOf of the type constants, which must keep matching.

Two comments become false and have to be mended. The javadoc on the four-argument callFunctionWithP currently promises "null" for a null loginMas; its example should now show empNo as "". The javadoc on callFunctionCertPass says a null pass arrives as "null" and that only callbacks are normalised; that is no longer so. The javadoc on the three-argument callFunctionCertSaveCert says sn and cert pass "as given, where null becomes "null""; that also needs rewording. The interface javadoc on the map form of wvHasClickEnvent is the natural place to state the contract once: every value in the map is non-null, and an argument the page did not supply arrives as "".

A worked example for the video form: callFunctionWithP(v, 3, "u1", "e9", "10.0.0.1", null, null). Today the listener receives videoPort "null" and roomId "null". Afterwards it receives videoPort "" and roomId "", while type "3", userId "u1", empNo "e9" and videoServer "10.0.0.1" are identical. For the certificate path, callbackCertPass(v, null, "cb") today gives {"type":"6","pass":"null","callback":"cb"}. Afterwards it gives {"type":"6","pass":"","callback":"cb"}.

Edge cases. An empty string from the page is still "", exactly as before. A page that deliberately sends the text "null" still gets "null", because only a real Java null is mapped. Non-empty values are passed through as the same string, not copies with altered content. The String overloads of callFunctionWithP still parse type with Integer.parseInt before delegating, so their behaviour for bad type text is untouched. The null check on mListener in each method is also untouched, so a missing listener still makes these calls do nothing.

I am not touching the int form callFunction or any forward that passes arguments straight to a listener method, such as startSVideo or syncOpenInfo. Those pass the references through without concatenating, so a null arrives as a null and the listener can already see it for what it is. The bug is specific to building the string map.

A test should build the bridge with a recording listener and call each affected method with null in every string slot. It should then assert that every value in the captured map is "" except "type". Type should be "3" or whatever int was passed for callFunctionWithP, "6" for the pass methods and "7" for the save methods. A second case should pass ordinary non-empty strings and assert that each key holds exactly that string, including appGuid for brocode in the eight-argument form. A third should pass the literal text "null" and check it survives unchanged, so nobody later widens the rule to rewrite genuine input.

The only behaviour callers will notice is that the listener now receives "" instead of "null" for missing arguments in these map-based events. Anything in a listener that compared against the text "null" to detect absence would have to switch to an empty check. That comparison was never a sound way to detect a missing value, and the existing callback handling already steered listeners towards empty checks.

@@ -339,16 +339,24 @@
 	}
 
 	/**
+	 * Value for an event map entry: null becomes "" instead of the text "null", any other value is
+	 * returned unchanged.
+	 */
+	private static String toMapValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Builds the event map with the page's loginType under "userId" and loginMas under "empNo".
-	 * Concatenating with "" turns null into the text "null": type 3, "u1", null gives
-	 * {"type":"3","userId":"u1","empNo":"null"}.
+	 * A null argument is sent as "": type 3, "u1", null gives
+	 * {"type":"3","userId":"u1","empNo":""}.
 	 */
 	public void callFunctionWithP(WebView view, int type, String loginType, String loginMas){
 		if(mListener != null){
 			Map<String,String> jsonParam = new HashMap<String,String>();
 			jsonParam.put("type", type+"");
-			jsonParam.put("userId", loginType+"");
-			jsonParam.put("empNo", loginMas+"");
+			jsonParam.put("userId", toMapValue(loginType));
+			jsonParam.put("empNo", toMapValue(loginMas));
 			mListener.wvHasClickEnvent(jsonParam);
 		}
 	}
@@ -370,11 +378,11 @@
 		if(mListener != null){
 			Map<String,String> jsonParam = new HashMap<String,String>();
 			jsonParam.put("type", type+"");
-			jsonParam.put("userId", loginType+"");
-			jsonParam.put("empNo", loginMas+"");
-			jsonParam.put("videoServer", videoaddr+"");
-			jsonParam.put("videoPort", videoport+"");
-			jsonParam.put("roomId", roomId+"");
+			jsonParam.put("userId", toMapValue(loginType));
+			jsonParam.put("empNo", toMapValue(loginMas));
+			jsonParam.put("videoServer", toMapValue(videoaddr));
+			jsonParam.put("videoPort", toMapValue(videoport));
+			jsonParam.put("roomId", toMapValue(roomId));
 			mListener.wvHasClickEnvent(jsonParam);
 		}
 	}
@@ -395,12 +403,12 @@
 		if(mListener != null){
 			Map<String,String> jsonParam = new HashMap<String,String>();
 			jsonParam.put("type", type+"");
-			jsonParam.put("userId", loginType+"");
-			jsonParam.put("empNo", loginMas+"");
-			jsonParam.put("videoServer", videoaddr+"");
-			jsonParam.put("videoPort", videoport+"");
-			jsonParam.put("roomId", roomId+"");
-			jsonParam.put("appGuid", brocode+"");
+			jsonParam.put("userId", toMapValue(loginType));
+			jsonParam.put("empNo", toMapValue(loginMas));
+			jsonParam.put("videoServer", toMapValue(videoaddr));
+			jsonParam.put("videoPort", toMapValue(videoport));
+			jsonParam.put("roomId", toMapValue(roomId));
+			jsonParam.put("appGuid", toMapValue(brocode));
 			mListener.wvHasClickEnvent(jsonParam);
 		}
 	}
@@ -413,14 +421,14 @@
 	}
 
 	/**
-	 * The map's type is always TYPE_CERTPASS, sent as "6"; a null pass arrives as "null", because
-	 * only callbacks are normalised in these methods.
+	 * The map's type is always TYPE_CERTPASS, sent as "6"; a null pass arrives as "", like a
+	 * missing callback.
 	 */
 	public void callFunctionCertPass(WebView v, String pass) {
         if(mListener != null){
         	Map<String,String> jsonParam = new HashMap<String,String>();
 			jsonParam.put("type", TYPE_CERTPASS+"");
-			jsonParam.put("pass", pass+"");
+			jsonParam.put("pass", toMapValue(pass));
             mListener.wvHasClickEnvent(jsonParam);
         }
 	}
@@ -429,7 +437,7 @@
 		if(mListener != null){
 			Map<String,String> jsonParam = new HashMap<String,String>();
 			jsonParam.put("type", TYPE_CERTPASS+"");
-			jsonParam.put("pass", pass+"");
+			jsonParam.put("pass", toMapValue(pass));
 			// A null or empty function name becomes "", so the listener sees "" rather than "null"
 			// when no callback is given.
 			jsonParam.put("callback", fun==null||"".equals(fun)?"":fun+"");
@@ -438,15 +446,15 @@
 	}
 
 	/**
-	 * Sends type "7" with sn and cert as given, where null becomes "null"; the overload below adds
+	 * Sends type "7" with sn and cert as given, where null becomes ""; the overload below adds
 	 * a normalised callback.
 	 */
 	public void callFunctionCertSaveCert(WebView v, String sn, String cert) {
 		if(mListener != null){
 			Map<String,String> jsonParam = new HashMap<String,String>();
 			jsonParam.put("type", TYPE_CERTSAVE+"");
-			jsonParam.put("sn", sn+"");
-			jsonParam.put("cert", cert+"");
+			jsonParam.put("sn", toMapValue(sn));
+			jsonParam.put("cert", toMapValue(cert));
 			mListener.wvHasClickEnvent(jsonParam);
 		}
 	}
@@ -455,8 +463,8 @@
 		if(mListener != null){
 			Map<String,String> jsonParam = new HashMap<String,String>();
 			jsonParam.put("type", TYPE_CERTSAVE+"");
-			jsonParam.put("sn", sn+"");
-			jsonParam.put("cert", cert+"");
+			jsonParam.put("sn", toMapValue(sn));
+			jsonParam.put("cert", toMapValue(cert));
 			jsonParam.put("callback", fun==null||"".equals(fun)?"":fun+"");
 			mListener.wvHasClickEnvent(jsonParam);
 		}
@@ -992,7 +1000,8 @@
 	public static interface wvClientClickListener {
 	    /**
 	     * Map form used by callFunctionWithP and the certificate methods; "type" is always present
-	     * as a decimal string and selects which other keys are set.
+	     * as a decimal string and selects which other keys are set. No value is ever null: an
+	     * argument the page did not supply arrives as "".
 	     */
 	    public void wvHasClickEnvent(Map<String,String> data);
 
